The field order for parcelling a school record is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists of seventeen fields have to be kept identical by hand, and comments exist only to warn about that. The order should be defined once, so adding or reordering a field cannot leave reading and writing out of step. The parcel layout itself must stay exactly as it is.

Today the constructor reads seven ints, six Strings and four floats, and writeToParcel writes the same seventeen values in the same positions. A Parcel carries no field names, so correctness rests entirely on these two sequences matching line for line. Both places carry comments telling the next maintainer to keep them aligned, which shows how fragile this is. Suppose someone adds a String after subsidization in writeToParcel but forgets the constructor. The constructor then reads score_hardware from the bytes of that string, and every later float comes out misaligned. Reordering two fields of the same type in only one place is worse, because the values swap silently.

I want one private method that walks the fields once and works in either direction. Each line takes the form id = io(p, write, id). When write is true, the overload writes the current value and returns it, so the assignment leaves the field unchanged. When write is false, it ignores the value passed in and returns what it reads. I need three overloads, for int, String and float, calling exactly the Parcel methods used today: writeInt/readInt, writeString/readString and writeFloat/readFloat. That keeps the byte layout identical. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). I considered collapsing each type group into writeIntArray or readFloatArray, but those write a length prefix and change the format that callers on the other side of an IPC boundary rely on. I also considered varargs helpers that cover only the writes, but they leave the reads duplicated and gain nothing in safety.

Overload resolution has to be exact. An int argument picks the int overload, since an exact match beats widening to float. A float cannot narrow to int, so it always reaches the float overload. Strings are unambiguous. During construction the fields still hold their defaults, 0 or null, when passed in, and the helpers ignore them. During writing, each field is reassigned its own value, which changes nothing. The public getters, setters, CREATOR and describeContents stay as they are, so callers that read getName, getId, getLogo_color, getDonation or getDonation_ranking see the same results.

For example, take an item with id 12, name "North", donation "300" and score_overall 4.5. Today writeToParcel emits 12 first, the strings in the order name, logo, logo_color, donation, logo_white, subsidization, and 4.5 last, and the constructor reads them back the same way. After the change, transfer emits and consumes exactly that sequence, so a round trip gives back 12, "North", "300" and 4.5. A round trip with null Strings still works, because writeString and readString handle null as before.

The javadoc on the constructor and the comment in writeToParcel both describe matching two lists by hand. I have to rewrite them to point at transfer as the single place that defines the order. A test should write a fully populated item to a Parcel, rewind it, read it back through CREATOR and compare every getter. A second test should check that the data size equals seven ints, the six strings and four floats, which would pin down that the layout did not change.

@@ -31,32 +31,60 @@
     private int utime;
 
     /**
-     * Reads values by position, because a Parcel stores no field names, so each read must match
-     * the type and position of the matching write in writeToParcel. Swapping two reads of the same
-     * type silently mixes their values, while a type mismatch misaligns every later field. As the
-     * only constructor, it means every instance is built from a Parcel.
+     * Reads values by position through transfer, which holds the only copy of the field order.
+     * As the only constructor, it means every instance is built from a Parcel.
      */
     protected SchoolItem(Parcel in) {
-        id = in.readInt();
-        sid = in.readInt();
-        uid = in.readInt();
-        ctime = in.readInt();
-        utime = in.readInt();
-        state = in.readInt();
-        donation_ranking = in.readInt();
-        // Strings are read in the order name, logo, logo_color, donation, logo_white,
-        // subsidization, which differs from the field declarations, and only the order in
-        // writeToParcel counts.
-        name = in.readString();
-        logo = in.readString();
-        logo_color = in.readString();
-        donation = in.readString();
-        logo_white = in.readString();
-        subsidization = in.readString();
-        score_hardware = in.readFloat();
-        score_teacher = in.readFloat();
-        score_work = in.readFloat();
-        score_overall = in.readFloat();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads or writes every field in the one order both directions share, because a Parcel stores
+     * no field names. Strings go in the order name, logo, logo_color, donation, logo_white,
+     * subsidization, which differs from the field declarations. Any new field is added here once.
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = io(p, write, id);
+        sid = io(p, write, sid);
+        uid = io(p, write, uid);
+        ctime = io(p, write, ctime);
+        utime = io(p, write, utime);
+        state = io(p, write, state);
+        donation_ranking = io(p, write, donation_ranking);
+        name = io(p, write, name);
+        logo = io(p, write, logo);
+        logo_color = io(p, write, logo_color);
+        donation = io(p, write, donation);
+        logo_white = io(p, write, logo_white);
+        subsidization = io(p, write, subsidization);
+        score_hardware = io(p, write, score_hardware);
+        score_teacher = io(p, write, score_teacher);
+        score_work = io(p, write, score_work);
+        score_overall = io(p, write, score_overall);
+    }
+
+    private static int io(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String io(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static float io(Parcel p, boolean write, float value) {
+        if (write) {
+            p.writeFloat(value);
+            return value;
+        }
+        return p.readFloat();
     }
 
     /**
@@ -222,24 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the constructor at the same position. The
-        // flags argument is ignored, so writing works the same way in every context.
-        dest.writeInt(id);
-        dest.writeInt(sid);
-        dest.writeInt(uid);
-        dest.writeInt(ctime);
-        dest.writeInt(utime);
-        dest.writeInt(state);
-        dest.writeInt(donation_ranking);
-        dest.writeString(name);
-        dest.writeString(logo);
-        dest.writeString(logo_color);
-        dest.writeString(donation);
-        dest.writeString(logo_white);
-        dest.writeString(subsidization);
-        dest.writeFloat(score_hardware);
-        dest.writeFloat(score_teacher);
-        dest.writeFloat(score_work);
-        dest.writeFloat(score_overall);
+        // The field order lives only in transfer, shared with the constructor. The flags argument
+        // is ignored, so writing works the same way in every context.
+        transfer(dest, true);
     }
 }
